The document management RPC test covers object data, download and closing in one run, and its last check is weak. The 404 after closing is asked with a different query from the one that served the document, so it could come from the missing parameter and not from the close. Only one handle is tried, although the comment speaks of handles, and nothing shows that ODM works again afterwards. We want closing checked with the serving query as well, for several handles, followed by a reopening that serves documents again. All present checks must stay.

The present test connects to ODM, reads the object data for tccom100, takes a handle for the first attachment, downloads it, closes ODM and expects a 404 for the same handle. That is a sensible path through the feature, but the end of it proves less than its comments claim. The comment says that the handles are gone once ODM is closed, and this is the statement I want the test to pin down.

The cause of the weakness is in the two queries. Suppose the handle is 7. The download that must give 200 asks for applicationId=101&attachment=true&file=7. The request that must give 404 asks for applicationId=101&file=7. Two things differ between them: ODM has been closed, and the attachment parameter is missing. If the servlet answered 404 to every query without that parameter, the last check would pass even if close did nothing at all.

The natural control is to repeat, after the close, exactly the query that served the document before. With handle 7 the new check asks for applicationId=101&attachment=true&file=7 and expects 404. Only the close and requests for another handle lie between that and the earlier 200, so the result can be read. I keep the shorter query beside it, because it is a check that exists today and both forms should find nothing once the handles are dropped.

The second gap is the number of handles. The comment uses the plural, yet one handle is created and one is tried. A close that released only one of several files would go unnoticed. I therefore request two handles for the same attachment, prove that each serves the document, and then expect both to be gone. I do not assert that the two numbers differ: nothing in the test says that the service must hand out a new number for the same attachment, and the check is useful either way.

The third gap is what follows a close. The test ends there, so it says nothing about whether the same application can open ODM a second time in the same logged-on session. Users presumably do this whenever they return to the documents of a record. After the close I connect again, check that the first old handle still finds nothing, and then request a fresh handle that must serve the document.

The order inside that last step matters. Handles are plain ints, and a reopened service may well start numbering from the beginning. If the old handle were 1 and the fresh one also came out as 1, a check of the old number after the fresh request would rightly give 200 and the test would fail for no good reason. So the old number is tried before any new handle is requested, when no file has been registered since the reopening.

To write this without repeating the preparation, opening ODM moves out of the test body into a step that runs before each test. It connects the service, builds the table query and keeps the first object of the result. The new test can call the same step to reopen, which also gives it an attachment read from the reopened service instead of one left over from the closed one. A private helper called at the top of each test would also work, but it would leave every test to remember the close.

Closing becomes the matching step after each test and still expects status 200, so that check now applies to both tests. I considered a flag that remembers whether ODM is open, to avoid closing twice. It is not needed: the new test closes once in the middle and reopens, so it reaches its end with ODM open, just like the download test. If an assertion fails between the close and the reopening, the closing step runs on a service that is already closed and might report a second failure, which is acceptable because the first one is reported too.

The existing test keeps its name and its checks of object data and download: the description Business partner 1, the filename quotation.txt, the status 200 and the comparison of every byte with the sample document. Its 404 check moves to the new test, where the handle is again proved to work before the close. That way a close that answers 200 but keeps the handles no longer shows up as a failure of the download test.

Two small assertion helpers carry the repeated requests. One expects 200 and the exact content of the sample document for a handle, the other expects 404 for both forms of the query. Keeping the serving query and its counterpart in these two places makes it easy to see that they match. I leave the application id as the literal 101, as the rest of the class does, since a constant for it would be a separate matter.

One assumption still has to be checked by running the class against the war: that the service accepts a second connect for application 101 after a close. Both the new test and the step before each test rely on it, because the logged-on client is shared by the whole class. If it did not hold, that would be a real finding about reopening documents, and the test should show it. Each test leaves ODM closed, so neither depends on the order in which JUnit runs them.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 /**
  * Document management of the LN UI over GWT RPC: the war on Tomcat 9, the documents at the ERP LN stand-in.
+ * ODM is opened before and closed after every test, within one logged-on session.
  */
 public class OdmRpcTest
 {
@@ -39,6 +42,10 @@
     private static ErpLnServer s_erpLn;
     private static TestWar s_war;
     private static RpcClient s_client;
+
+    private IODMService m_odm;
+    /** the first object of the sample data, read when ODM was last opened */
+    private ODMObject m_object;
 
     @BeforeClass
     public static void start() throws Exception
@@ -59,6 +66,25 @@
         s_client.service(IBackendService.class).connect("101", clientInfo);
     }
 
+    @Before
+    public void openOdm() throws Exception
+    {
+        m_odm = s_client.service(IODMService.class);
+        m_odm.connect("101");
+        Table table = new Table();
+        table.setName("tccom100");
+        Tables tables = new Tables();
+        tables.add(table);
+        ODMObjectData data = m_odm.getObjectData("101", tables);
+        m_object = data.getOdmObjects().get(0);
+    }
+
+    @After
+    public void closeOdm() throws Exception
+    {
+        assertEquals(200, s_client.get("/gwtui/odm?method=close&applicationId=101").status);
+    }
+
     @AfterClass
     public static void stop() throws Exception
     {
@@ -72,28 +98,46 @@
     @Test
     public void objectDataAndAttachmentDownload() throws Exception
     {
-        IODMService odm = s_client.service(IODMService.class);
-        odm.connect("101");
-        Table table = new Table();
-        table.setName("tccom100");
-        Tables tables = new Tables();
-        tables.add(table);
-        ODMObjectData data = odm.getObjectData("101", tables);
-        ODMObject object = data.getOdmObjects().get(0);
-        assertEquals("Business partner 1", object.getDescription());
-        Attachment attachment = object.getAttachments().get(0);
+        assertEquals("Business partner 1", m_object.getDescription());
+        Attachment attachment = m_object.getAttachments().get(0);
         assertEquals("quotation.txt", attachment.getFilename());
 
         // The int handle stands for a server-side file, and the download servlet takes it as the
         // file parameter.
-        int handle = odm.getDownloadFileHandle("101", attachment);
+        assertServesContent(m_odm.getDownloadFileHandle("101", attachment));
+    }
+
+    @Test
+    public void closeDropsHandlesAndOdmOpensAgain() throws Exception
+    {
+        Attachment attachment = m_object.getAttachments().get(0);
+        int first = m_odm.getDownloadFileHandle("101", attachment);
+        int second = m_odm.getDownloadFileHandle("101", attachment);
+        assertServesContent(first);
+        assertServesContent(second);
+
+        // closed: the handles are gone
+        closeOdm();
+        assertGone(first);
+        assertGone(second);
+
+        // The old handle is tried before a new one is requested, which may get the same number.
+        openOdm();
+        assertGone(first);
+        assertServesContent(m_odm.getDownloadFileHandle("101", m_object.getAttachments().get(0)));
+    }
+
+    private static void assertServesContent(int handle) throws Exception
+    {
         RpcClient.Response download = s_client.get("/servlet/DownloadService?applicationId=101&attachment=true&file=" + handle);
         assertEquals(200, download.status);
         assertArrayEquals(Files.readAllBytes(CONTENT.toPath()), download.body);
+    }
 
-        // closed: the handles are gone
-        assertEquals(200, s_client.get("/gwtui/odm?method=close&applicationId=101").status);
-        // The same handle gives 404 once ODM is closed.
+    private static void assertGone(int handle) throws Exception
+    {
+        // the query that serves an open handle, and the one without the attachment parameter
+        assertEquals(404, s_client.get("/servlet/DownloadService?applicationId=101&attachment=true&file=" + handle).status);
         assertEquals(404, s_client.get("/servlet/DownloadService?applicationId=101&file=" + handle).status);
     }
 }
